An alert can be shown so that the alert already on screen stays open under it. Once that happens, nothing here can reach the older alert any more: it cannot be closed from code, and isDialogShowing answers false when it is the only popup left. A screen that wants to clear all its popups can therefore leave one behind. Please give callers a way to close every open alert at once, and make isDialogShowing count the covered ones too. Existing calls to dismissAlertPopup, and the dialog field that other screens read, should behave as they do today.

The class keeps one static reference, dialog, for its alert popups. The private show method either dismisses the previous alert or, when dismissPrevious is false, leaves it open, and in both cases it then stores the new dialog in the field. The comment on show admits the consequence: the older alert stays open, but dialog no longer refers to it, so dismissAlertPopup cannot close it any more. The comment in isDialogShowing says the same about the query: alerts kept open under a newer one are not counted.

The cause is that a single field stands for something that can be a stack. The newInstance parameter, documented as keeping an alert already on screen open under the new one, deliberately creates a second alert, and at that moment the only reference to the first is overwritten. The user can still close it by hand, but the program has lost it.

Take alert A shown normally and alert B shown over it with newInstance true. Under the present lines dialog is B after the second show. A call to dismissAlertPopup closes B and leaves A on screen; isDialogShowing then tests only the loading dialog and B, so with no loading dialog it returns false while A is plainly visible. Under the new lines show puts A in alertsBelow before dialog becomes B. After B is closed, isDialogShowing finds A showing and returns true, and dismissAllAlertPopups closes whichever of the two are still open.

The obvious alternative is to make dismissAlertPopup itself close everything. I decide against it because it is public and other screens already call it; ReviewRequestFragment, for one, uses both dismissAlertPopup and the HTML popup, which accepts newInstance. Somebody may rely on it taking away only the top alert. A separate dismissAllAlertPopups gives the wider behaviour to those who ask for it, and show goes on using the narrow one when it replaces an alert, so a plain new alert still closes only the newest.

I also consider moving dialog back to the covered alert once the top one closes. That needs a dismiss listener on each dialog, and it changes what the public field means. CommonPaymentOptionDialog reads that field directly and checks isShowing on it, so moving the reference could alter a decision made there. Leaving dialog on the newest alert, even after it has closed, keeps such readers exactly where they are. The covered alerts live in a private list beside it.

The list must not grow without end, because each Dialog holds on to its context. So show first drops every entry that is no longer showing, and it adds the previous alert only if that one is actually on screen. If A was already closed by its button before B appears, nothing is recorded. I use an Iterator for the clean-up rather than removeIf, since removeIf on a collection depends on the Android API level and I would have to check the minimum the app supports. Between two shows a closed entry may linger, but isDialogShowing tests each one with isShowing, so a leftover cannot produce a wrong true merely by being in the list.

dismissAllAlertPopups starts with dismissAlertPopup for the newest alert and then walks the list from the end, so the popups go away from top to bottom. Each dismissal has its own try block and logs in the manner the class already uses. One block around the whole loop would be shorter, but then a failure on one alert would leave the rest open, which is the very thing the method is meant to prevent. The list is cleared at the end in any case. Button listeners are not run, since dismissing from code is not a press.

One limit remains. If an activity is destroyed with an alert still open, that dialog may probably go on reporting itself as showing, and a covered one would then keep isDialogShowing at true until dismissAllAlertPopups clears the list. The newest alert has the same weakness today, though there the next show replaces the reference. A screen that stacks alerts should therefore call the new method when it goes away. I accept this rather than tie each dialog to its activity.

The one difference existing callers can notice is isDialogShowing returning true for a covered alert. CarPoolOffersActivity uses it as part of a condition before dismissLoadingDialog, and dismissing the loading dialog in one more case looks harmless there. The comments on dialog, show and isDialogShowing all describe the old gap, so they have to change with the behaviour, and both newInstance descriptions should point to the new method.

A test should pin down the stacked case: show A, show B with newInstance true, call dismissAlertPopup, and expect A still showing, isDialogShowing true and dialog still equal to B. Then dismissAllAlertPopups should close A and bring isDialogShowing to false when no loading dialog is up. A second case should show C normally over A and B, and expect B closed, A open, and both A and C gone after dismissAllAlertPopups.

@@ -27,6 +27,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.databinding.DialogHtmlCustomOneButtonBinding;
 import product.clicklabs.mivevex.databinding.DialogInRidePaymentConfirmationBinding;
@@ -36,12 +40,18 @@
 import product.clicklabs.mivevex.datastructure.DialogErrorType;
 
 /**
- * The app's alert popups (one at a time, kept in {@link #dialog}) and its loading dialog.
+ * The app's alert popups (the newest is kept in {@link #dialog}) and its loading dialog.
  */
 public class DialogPopup {
 
-	/** The alert popup on screen, if any. */
+	/** The newest alert popup, if any; it may have been closed since it was shown. */
 	public static Dialog dialog;
+
+	/**
+	 * Alerts that were left open when a newer one was shown over them, oldest first. Entries
+	 * closed in the meantime stay until the next show or dismissAllAlertPopups.
+	 */
+	private static final List<Dialog> alertsBelow = new ArrayList<>();
 
 	/**
 	 * Set only by showLoadingDialog and reset to null by dismissLoadingDialog; dialogs from
@@ -78,12 +88,42 @@
 	}
 
 	/**
+	 * Closes the newest alert and every older one still open under it, from top to bottom. No
+	 * button listener is called. A failure on one alert is logged and the others are still closed.
+	 */
+	public static void dismissAllAlertPopups() {
+		dismissAlertPopup();
+		for (int i = alertsBelow.size() - 1; i >= 0; i--) {
+			try {
+				Dialog below = alertsBelow.get(i);
+				if (below.isShowing()) below.dismiss();
+			} catch (Exception e) {
+				Log.e("DialogPopup", "dismissAllAlertPopups " + e);
+			}
+		}
+		alertsBelow.clear();
+	}
+
+	/** Forgets covered alerts that have been closed, so that the list does not hold on to them. */
+	private static void dropClosedAlerts() {
+		Iterator<Dialog> it = alertsBelow.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) it.remove();
+		}
+	}
+
+	/**
 	 * Storing d before showing keeps dialog on the newest alert. With dismissPrevious false the
-	 * older alert stays open, but dialog no longer refers to it, so dismissAlertPopup cannot close
-	 * it any more.
+	 * older alert stays open and moves to alertsBelow; dismissAlertPopup no longer reaches it, but
+	 * dismissAllAlertPopups does.
 	 */
 	private static void show(Dialog d, boolean dismissPrevious) {
-		if (dismissPrevious) dismissAlertPopup();
+		dropClosedAlerts();
+		if (dismissPrevious) {
+			dismissAlertPopup();
+		} else if (dialog != null && dialog.isShowing()) {
+			alertsBelow.add(dialog);
+		}
 		dialog = d;
 		d.show();
 	}
@@ -159,7 +199,8 @@
 	}
 
 	/**
-	 * @param newInstance true keeps an alert already on screen open under this one
+	 * @param newInstance true keeps an alert already on screen open under this one;
+	 *                    {@link #dismissAllAlertPopups} closes both
 	 */
 	public static void alertPopupWithListener(Activity activity, String title, String message, String buttonText,
 											  View.OnClickListener listener, boolean isCancelable,
@@ -193,7 +234,8 @@
 	/**
 	 * The message is HTML, shown in a web view.
 	 *
-	 * @param newInstance true keeps an alert already on screen open under this one
+	 * @param newInstance true keeps an alert already on screen open under this one;
+	 *                    {@link #dismissAllAlertPopups} closes both
 	 * @param leftAligned false centres the message
 	 */
 	public static void alertHtmlPopupWithListener(Activity activity, String title, String message, String buttonText,
@@ -455,8 +497,12 @@
 	}
 
 	public static boolean isDialogShowing() {
-		// True for the tracked loading dialog or the last recorded alert; alerts kept open under a
-		// newer one are not counted.
-		return isLoadingDialogShown() || (dialog != null && dialog.isShowing());
+		// True for the tracked loading dialog, the newest alert, or any alert kept open under a
+		// newer one, even after that newer one has been closed.
+		if (isLoadingDialogShown() || (dialog != null && dialog.isShowing())) return true;
+		for (Dialog below : alertsBelow) {
+			if (below.isShowing()) return true;
+		}
+		return false;
 	}
 }
